Once an account has been bound, the withdraw option still paints "立即绑定", only in grey instead of red. The number handed to setBindedAccount is stored and never appears, so users are told to bind something that is already bound and cannot tell which account the money goes to.

Show the bound account in grey where the prompt stands now. A long account must not run into the icon's label or the drawable on the right; shorten it in the middle so both ends stay readable. The red prompt, and the grey prompt when no account is known, stay as they are.

The view keeps two pieces of state, account and needBind, but the drawing only uses one of them. The lines that paint the right-hand text pick a colour from needBind, #F05050 or #888888, and then call drawText with bindLabel whichever colour was chosen. So setBindedAccount clears the flag, stores the number and forces a redraw, and the only visible effect is that the same four characters turn grey.

That makes the bound state misleading. "立即绑定" is an instruction to bind now, and it stays on screen after the user has done exactly that. The value that would settle the matter is already in the object. What is missing is a choice of text to go with the choice of colour.

There are really three states to serve. With needBind true, the red prompt is right. With needBind false and an account present, the account should appear. With needBind false and no account, which is how a freshly built view starts since both fields have their Java defaults, the grey prompt is all there is to show. I keep that third case as it is, because a caller may rely on it before it knows the answer, and an empty gap would look like a fault.

A null or empty number passed to setBindedAccount falls into the third case as well. It gives a grey prompt now and keeps giving one. I put the decision in a small showsAccount method that checks the flag and then the text, so a later setNeedBind wins over an account that was stored earlier. There is no need for setNeedBind to wipe the account, since the flag alone decides.

The simplest version would swap bindLabel for account in the existing drawText call. That fails for two reasons. The start position subtracts bindTextWidth, which belongs to the prompt, so an account of another width would no longer end at the margin: a wider one would run over the drawable. And an account has no fixed length, so even with its own width a long one would grow leftwards into the label.

So the account needs its own measured width and a limit. The right limit is the one the prompt already respects, bindTextMargin to the left of the drawable. For the left limit I take the end of the label, which is the icon width plus iconPadding plus the measured width of the label text, and leave another bindTextMargin after it. Using the same 16dp on both sides saves a second constant and looks even.

Take a view 600px wide with a 40px drawable, a density where 16dp is 32px, and a label that ends at 200. The drawable starts at 560 and the text has to end at 528. If an account measures 176px, the present lines ignore it and paint the grey prompt ending at 528. With the new lines the room is 528 - 32 - 200 = 296, the account fits whole, and it is painted from 352 to 528.

Now suppose the account is a long mail address that measures 340px in the same view. Painted whole, it would start at 188 and cover the last 12px of the label. With the limit it is shortened to at most 296px, so it starts at 232 or further right and still ends at 528. If there is no room at all, the space is clamped to zero and the shortened text comes out empty, which I prefer to two texts painted over each other.

For the shortening I use TextUtils.ellipsize with the MIDDLE setting. Cutting the end would lose the last digits of a phone number, or the domain of a mail address, and those are what people use to recognise an account. Cutting the start has the mirror problem. The platform method measures with the same bindPaint that does the drawing, so the fit follows the real glyph widths and not a character count.

Measuring on every frame is avoidable. The fitted text depends on only two things that change, the account and the space available, so I keep the result with the space it was made for. setBindedAccount drops it, and a different space causes a new fit. Comparing the space at draw time also covers a resized view or a replaced drawable without hooking into either event. A null fitted text means nothing has been prepared yet, so no magic number is needed for the space.

The vertical position deserves a deliberate choice. Centring the account by its own glyph bounds would make the text shift up or down between states, and even between accounts, because digits and letters with descenders have different heights. I keep the prompt's baseline, computed from labelHeight and bindTextHeight, for both texts. The prompt therefore stays on the pixel it has now, and the account sits on the same line.

The right-hand block also carries a good deal of arithmetic that never reaches the canvas. It switches on the vertical gravity to compute top and bottom, assigns right twice, and only left feeds the drawing. Since I am rebuilding that block around a left and a right limit, I carry over only the drawable's left edge and move the painting into its own method. The Gravity import then goes with the switch, as the switch is what it serves.

The signatures of both setters stay the same, so calling code should compile unchanged. What a caller will notice is that the string it passes is now on screen exactly as given, apart from shortening for width. Callers that pass a number already partly starred out will probably look right at once. Whether some caller passes a raw identifier that was never meant for display still has to be checked, because until now that had no visible effect.

A test should record the drawText calls on a canvas for a view with a bottom drawable. It should pin down the red prompt after setNeedBind, the grey prompt on a fresh view and after an empty number, and the grey account after a real one, with each text ending bindTextMargin before the drawable. Beyond that I want a long account that stays clear of the label and keeps both ends, a second account replacing the first, a width change that fits the text afresh, and setNeedBind after setBindedAccount bringing the prompt back.

@@ -1,10 +1,11 @@
 /*
  * A radio button that paints its own content on top of the normal drawing. On the left it draws
- * the ali or wx icon with its label. When a bottom compound drawable is set, it also draws a bind
- * prompt to that drawable's left, red while binding is needed and grey otherwise. The type
- * attribute read in initAttributes chooses the icon and label. setNeedBind and setBindedAccount
- * switch the state and force a redraw. Paints and text bounds are measured once at construction
- * and reused on every draw.
+ * the ali or wx icon with its label. When a bottom compound drawable is set, it also draws the
+ * bind state to that drawable's left: a red prompt while binding is needed, the bound account in
+ * grey once one is known, and the prompt in grey otherwise. The type attribute read in
+ * initAttributes chooses the icon and label. setNeedBind and setBindedAccount switch the state and
+ * force a redraw. Paints and the bounds of the fixed texts are measured once at construction and
+ * reused on every draw; the account is fitted again only when it or the space for it changes.
  */
 package ixnodor.com.cn.custom.withdraw;
 
@@ -18,8 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -51,6 +52,10 @@
      */
     private int type;
     Paint paint;
+    /**
+     * Pixel gap between the bind text and the drawable, and the least gap between the label and a
+     * bound account.
+     */
     int bindTextMargin = DensityUtils.dpToPx(App.getInstance(), 16);
     TextPaint labelPaint;
     TextPaint bindPaint;
@@ -58,7 +63,13 @@
     String wxLabel = "微信";
     String aliLabel = "支付宝";
     String bindLabel = "立即绑定";
+    /**
+     * Pixel height of bindLabel's drawn bounds. It also sets the baseline of a bound account.
+     */
     float bindTextHeight;
+    /**
+     * Pixel width of bindLabel's drawn bounds. A bound account has its own width.
+     */
     float bindTextWidth;
 
     @Override
@@ -73,48 +84,59 @@
         // puts its top at 36.
         canvas.drawBitmap(bitmap, 0, (heightBox - bitmap.getHeight()) >> 1, paint);
         String label = isAli ? aliLabel : wxLabel;
+        int labelStart = bitmap.getWidth() + iconPadding;
         // The baseline is the top gap plus the text height, which centres the measured text box;
         // for example, height 120 and labelHeight 40 give (120-40)/2+40 = 80.
-        canvas.drawText(label, bitmap.getWidth() + iconPadding, (heightBox - labelHeight) / 2f + labelHeight, labelPaint);
+        canvas.drawText(label, labelStart, (heightBox - labelHeight) / 2f + labelHeight, labelPaint);
         // Index 3 of getCompoundDrawables is the bottom drawable, and only its presence brings up
-        // the bind prompt.
+        // the bind state.
         Drawable compoundDrawable = getCompoundDrawables()[3];
         if (compoundDrawable != null) {
-            int gravity = getGravity();
-            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            int drawableHeight = compoundDrawable.getIntrinsicHeight();
-            int drawableWidth = compoundDrawable.getIntrinsicWidth();
-            int top = 0;
-            int bottom = 0;
-            //begin treat as no gravity
-            switch (verticalGravity) {
-                case Gravity.TOP:
-                    break;
-                case Gravity.BOTTOM:
-                    bottom = getHeight();
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - drawableHeight) / 2;
-                    break;
-            }
-            int right = getWidth();
-            // Only left feeds the drawing: the drawable is treated as flush with the view's right
-            // edge. For example, width 600 and drawable width 40 give left 560.
-            int left = right - drawableWidth;
-            right = getWidth();
-            bottom = bottom + top;
-            bindPaint.setColor(Color.parseColor(needBind ? "#F05050" : "#888888"));
-            // The text ends 16dp left of the drawable's start, by its measured width. Red means
-            // binding is still needed.
-            canvas.drawText(bindLabel, left - bindTextMargin - bindTextWidth, (heightBox - labelHeight) / 2f + bindTextHeight, bindPaint);
+            // The drawable is treated as flush with the view's right edge. For example, width 600
+            // and drawable width 40 give 560.
+            int drawableLeft = getWidth() - compoundDrawable.getIntrinsicWidth();
+            drawBindState(canvas, labelStart + labelPaint.measureText(label), drawableLeft);
         }
+    }
+
+    /**
+     * Draws the prompt or the bound account so that it ends bindTextMargin left of drawableLeft.
+     */
+    private void drawBindState(Canvas canvas, float labelEnd, int drawableLeft) {
+        int textEnd = drawableLeft - bindTextMargin;
+        // Both texts share one baseline, so nothing jumps when the state changes.
+        float baseline = (getHeight() - labelHeight) / 2f + bindTextHeight;
+        // Red means binding is still needed.
+        bindPaint.setColor(Color.parseColor(needBind ? "#F05050" : "#888888"));
+        if (!showsAccount()) {
+            canvas.drawText(bindLabel, textEnd - bindTextWidth, baseline, bindPaint);
+            return;
+        }
+        float space = Math.max(0f, textEnd - bindTextMargin - labelEnd);
+        if (fittedAccount == null || space != fittedSpace) {
+            // Cutting the middle keeps both ends, by which an account is recognised.
+            fittedAccount = TextUtils.ellipsize(account, bindPaint, space, TextUtils.TruncateAt.MIDDLE).toString();
+            fittedAccountWidth = bindPaint.measureText(fittedAccount);
+            fittedSpace = space;
+        }
+        canvas.drawText(fittedAccount, textEnd - fittedAccountWidth, baseline, bindPaint);
+    }
+
+    private boolean showsAccount() {
+        return !needBind && !TextUtils.isEmpty(account);
     }
 
     private String account;
     private boolean needBind;
+    /**
+     * The account as it fits into fittedSpace pixels, or null when it has to be fitted again.
+     */
+    private String fittedAccount;
+    private float fittedAccountWidth;
+    private float fittedSpace;
 
     /**
-     * The next draw shows the prompt in red.
+     * The next draw shows the prompt in red, even if an account was stored before.
      */
     public void setNeedBind() {
         needBind = true;
@@ -122,11 +144,13 @@
     }
 
     /**
-     * Stores the number and clears the need-bind state, so the next draw shows the prompt in grey.
+     * Stores the number and clears the need-bind state, so the next draw shows the number in grey,
+     * shortened in the middle if it is too long. A null or empty number shows the prompt in grey.
      */
     public void setBindedAccount(String number) {
         this.needBind = false;
         this.account = number;
+        this.fittedAccount = null;
         invalidate();
     }
 
